The barcode scanner reads every camera frame on the main thread. Each frame is first turned by copying it byte by byte and then run through the barcode reader, and both happen inside the preview callback. While that runs, the activity cannot draw or handle touches, so on slower devices or with large preview sizes the screen stutters and may stop responding.

Frames should be read away from the main thread so the screen stays responsive while scanning. The behaviour callers rely on stays as it is: one frame at a time, the same result extras and RESULT_OK, and RESULT_CANCELED when the screen is left.

Right now the activity asks the camera for one preview frame at a time with setOneShotPreviewCallback. The camera is opened in onResume, on the main thread, so onPreviewFrame is also called on the main thread. That callback calls decode directly. decode allocates a new byte array of width * height bytes and fills it in a nested loop over every pixel to turn the image by 90 degrees. It then builds a PlanarYUVLuminanceSource and a HybridBinarizer and calls decodeWithState on the MultiFormatReader. Only after all of that does the callback either ask for the next frame or put the result into an Intent and finish.

Take a 640×480 preview as an example. Under the present lines the main thread runs 307200 loop iterations, allocates a 307200-byte array, binarizes the image, and tries every requested format before it returns. With no SCAN_FORMATS that means every format the reader knows. When the frame holds no barcode, which is most frames, all of that work is thrown away and the same work is scheduled for the next frame, again on the main thread. So nearly all the time the screen is open, the main thread is busy reading barcodes rather than drawing the prompt or reacting to input. The cause is where the work runs, not the work itself.

The fix I want is to give the activity its own worker thread with a Looper, a HandlerThread, and a Handler bound to it. onPreviewFrame then only hands the frame to that handler and returns at once. The worker calls decode and posts the outcome back to the main thread through a second Handler bound to Looper.getMainLooper(). On the main thread the outcome is handled exactly as today. A null result means the next one-shot callback is requested. A non-null result fills SCAN_RESULT and SCAN_RESULT_FORMAT, calls setResult(RESULT_OK, intent) and finishes. I put that handling into its own method, onDecoded, so the worker's runnable stays small.

The one-frame-at-a-time design stays, and it keeps the threading simple. Because the next frame is requested only after the previous outcome has reached the main thread, there is never more than one frame in flight. The worker never builds up a backlog, and MultiFormatReader only ever has one caller at a time while the activity is resumed. It also means the byte array the camera passes to a one-shot callback can be handed to the worker without copying. Nothing else writes to it, since no callback buffer is being reused.

I considered simply calling runOnUiThread from the worker instead of keeping a main-thread Handler. A Handler lets onPause throw away any outcome that is still queued with removeCallbacksAndMessages(null), and runOnUiThread gives no such handle. I also considered an AsyncTask per frame. That would put a heavy object on every frame and leave the reader's thread less clear, whereas one long-lived worker per resumed session matches the camera's own lifetime, opened in onResume and released in onPause.

The camera's lifetime is the main risk. Once decoding is asynchronous, an outcome can arrive after onPause has already released the camera. Calling setOneShotPreviewCallback on a released Camera throws, and finishing with a result after the user has left may surprise them. So I pass the Camera given to onPreviewFrame through to onDecoded and drop the outcome unless that camera is still mCamera. That covers both the paused case, where mCamera is null, and a pause followed by a quick resume, where mCamera is a new instance and the old frame no longer counts. onPreviewFrame itself keeps its guard against a null mCamera or null data, and additionally ignores frames from a camera that is not the current one or arriving while no worker exists.

The frame dimensions also need care. decode gets width and height from mPreviewSize, which onResume reassigns. I read both values on the main thread inside onPreviewFrame and capture them in the runnable, so the worker never touches mPreviewSize while it might be replaced.

Stopping the worker is the other half. In onPause, after the camera is released, the worker's looper is quit and the main thread joins it. quit drops any message that has not started, and join waits for at most the one decode that may be running. I do want that wait. mReader is a single final instance configured once in onCreate with its hints, and it is not safe to share between threads. Without the join, a fast pause and resume could start a new worker reading a new frame while the old worker is still in decodeWithState or reset on the same reader. Blocking onPause for the length of one frame's decode is a small price, and it only happens when a frame is actually in progress. If the join is interrupted I restore the interrupt flag instead of swallowing it. Only after the join do I clear pending main-thread callbacks. At that point the worker can no longer post anything, so nothing stale can slip in afterwards.

The worker starts in onResume after the camera has opened and been configured, and before the first setOneShotPreviewCallback. That way the handler exists by the time a frame can arrive. If the camera cannot be opened, onResume finishes before starting a worker, and onPause then runs with no worker. So stopping has to do nothing when mDecodeThread is null. The same check covers onPause being called twice in a row without a resume.

decode itself does not change. It still turns the frame clockwise, reads it, returns null on a ReaderException, and resets the reader in its finally block. Its comment gains a note that it runs on the worker and that the worker is the reader's only user. The class comment gains a sentence saying frames are read in the background, because that is now part of how the screen behaves. The other comment in onResume, about requesting the next frame only after a failed decode, stays true as written.

For callers nothing visible changes. MyIdCardsFragment still starts this activity by class for a result, and it still gets RESULT_OK with the same two extras or RESULT_CANCELED. The existing fragment test still finds the same class name for the started activity. The extra imports are Handler, HandlerThread and Looper from android.os. All of them are platform classes available at every API level the deprecated Camera class covers.

A test for this activity should check three things. First, a decoded result still ends in RESULT_OK with SCAN_RESULT and SCAN_RESULT_FORMAT once the main looper has run the posted outcome. Second, a frame with no barcode leads to another one-shot request on the same camera. Third, an outcome posted after onPause neither touches the released camera nor finishes the activity. With a Robolectric-style setup that means running the worker's looper and then the main looper in turn and checking the state between the two.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -32,7 +35,8 @@
  * Answers the "com.google.zxing.client.android.SCAN" intent: shows the camera preview with the
  * PROMPT_MESSAGE, decodes preview frames until a barcode of one of the SCAN_FORMATS (all formats if
  * none are given) is found, and returns it as SCAN_RESULT and SCAN_RESULT_FORMAT with RESULT_OK.
- * Leaving the screen otherwise returns RESULT_CANCELED.
+ * Leaving the screen otherwise returns RESULT_CANCELED. Frames are read on a background thread, so the
+ * preview and the screen stay responsive while scanning.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -40,6 +44,11 @@
 	private static final String TAG = CaptureActivity.class.getName();
 
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	/** Delivers decode outcomes back to the main thread, where the camera is used. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Runs {@link #decode}, so that reading a frame does not block the main thread. */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
 	private SurfaceHolder mHolder;
 	private boolean mHasSurface;
 	private Camera mCamera;
@@ -97,6 +106,7 @@
 			mCamera.setParameters(parameters);
 		}
 		mPreviewSize = parameters.getPreviewSize();
+		startDecodeThread();
 		// One frame at a time: the next one is requested only after this one failed to decode.
 		mCamera.setOneShotPreviewCallback(this);
 		if (mHasSurface) {
@@ -112,6 +122,9 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		stopDecodeThread();
+		// Drop outcomes that are still on their way; they belong to the camera released above.
+		mMainHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
@@ -127,6 +140,30 @@
 		}
 	}
 
+	private void startDecodeThread() {
+		mDecodeThread = new HandlerThread(TAG + ".decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+	}
+
+	/**
+	 * Stops the decode thread and waits for a frame that is being decoded, so that the reader is
+	 * never used by two threads at once when the activity is resumed again.
+	 */
+	private void stopDecodeThread() {
+		if (mDecodeThread == null) {
+			return;
+		}
+		mDecodeThread.quit();
+		try {
+			mDecodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		mDecodeThread = null;
+		mDecodeHandler = null;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mHasSurface = true;
@@ -143,11 +180,36 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (mCamera == null || data == null) {
-			return;
-		}
-		Result result = decode(data, mPreviewSize.width, mPreviewSize.height);
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		if (mCamera == null || camera != mCamera || data == null || mDecodeHandler == null) {
+			return;
+		}
+		// Read on the main thread, as onResume may replace the preview size.
+		final int width = mPreviewSize.width;
+		final int height = mPreviewSize.height;
+		// A one-shot callback gets its own array, so it can be handed over without a copy.
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(data, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Handles the outcome of one frame on the main thread. Outcomes for a camera that has been
+	 * released in the meantime are dropped.
+	 */
+	private void onDecoded(Camera camera, Result result) {
+		if (mCamera == null || camera != mCamera) {
+			return;
+		}
 		if (result == null) {
 			mCamera.setOneShotPreviewCallback(this);
 			return;
@@ -163,6 +225,9 @@
 	 * Decodes the luminance plane of an NV21 preview frame. The frame is turned by 90 degrees
 	 * clockwise first, as it is shown, so a barcode that lies horizontally on screen is read along
 	 * its rows.
+	 *
+	 * <p>
+	 * Runs on the decode thread, which is the only user of the reader.
 	 *
 	 * @return the result, or null if the frame holds no readable barcode
 	 */
